When a banner in the feed's promotion carousel is tapped, the holder opens the banner and then tells the feed only which row was clicked. Every banner in the same carousel reports the same number, so the feed screen cannot tell which promotion the user chose. That makes per-banner click tracking or follow-up behaviour impossible.

Callers should be able to opt in to hearing about the tapped banner itself, together with the row position. Existing callers and the current callback must keep working exactly as they do now.

Today the constructor installs a click callback on the banner view. When a banner is tapped, the callback reads the view's context, calls navigate on the tapped PromotionBanner with the source "template_tab", and then invokes onItemClick with getAdapterPosition(). The comment at that spot already admits the gap: the number handed out is the row's place in the outer feed, not the index of the tapped banner. The PromotionBanner the callback receives as `bean` is used for navigation and then dropped. The only thing the rest of the program learns is "the carousel row was clicked".

Take a carousel sitting at feed position 3 with two banners, A and B. Tapping A calls onItemClick with 3. Tapping B also calls it with 3. Nothing a caller receives separates the two taps, even though the holder has the exact banner object in hand at that moment.

I could change onItemClick to carry the banner. But it is a public final field typed Function1<Integer, Unit>, and the constructor signature takes a Function1 as well. Changing either would break whoever builds this holder today. The feed fragment already checks for this holder type by instanceof, so it depends on the class as it stands. Another option is to report a banner index instead of the row position, but that would silently change what the existing number means. Instead I will add a second, optional listener held in a private field of type Function2<? super Integer, ? super PromotionBanner, Unit>. Callers set or clear it through a new public method, setOnBannerClick. It receives the same row position plus the tapped banner. Passing the banner object rather than an index also spares the caller from mapping an index back onto the list it gave to setBanners.

A setter fits better than a constructor parameter. Adding a parameter would need either a second constructor or a changed one, and holders are usually created in one place while the interested listener may be wired later. The field is read at click time, inside the callback, the same way onItemClick is read into a local before use. Setting it after construction therefore takes effect on the next tap, and passing null stops the reports.

Inside the callback I will read getAdapterPosition() once into a local and hand that same value to both listeners. Calling it twice could in principle give different answers if a layout pass ran in between, and the two reports of one tap should agree. The existing comment about getAdapterPosition moves up to sit over that single read, with a note on why it is read once. Its warning stays true: the value may be RecyclerView.NO_POSITION while a layout is pending, and both listeners receive it as is. I am not filtering it out, because onItemClick gets it unfiltered today and the two should behave alike.

Order matters a little. Navigation happens first, as now, then onItemClick, then the new listener. So a caller who sets only the old callback sees no change at all. With nothing set through the new method, the added branch is skipped because the field is null. For the example above, tapping B now calls onItemClick with 3 and then the banner listener with (3, B). Tapping A gives 3 and then (3, A).

The change touches five spots. The header comment describing the callback gains a sentence about the optional listener and where to set it. An import for kotlin.jvm.functions.Function2 is needed. The field and the setter are new, and the click callback uses the single position read and the extra invocation. The anonymous Function3 reads the outer private field directly, just as it already reaches onItemClick and getAdapterPosition.

A test should build the holder, set a recording banner listener, and drive the click callback with a known banner. It should check that the listener gets the holder's adapter position and that same banner instance, after onItemClick has fired with the same position. It should also check that clearing the listener with null leaves only onItemClick firing, and that a holder with no banner listener behaves exactly as before.

@@ -2,7 +2,9 @@
  * Shows a carousel of promotion banners as one full-width row of a feed list, and reports clicks
  * on it. The constructor finds the banner view, stretches the row across the grid and installs a
  * click callback. When a banner is tapped, the callback opens that banner and then passes this
- * row's feed position to the caller's callback. setBanners hands each new list to the view.
+ * row's feed position to the caller's callback. A second, optional listener set through
+ * setOnBannerClick receives the same position together with the tapped banner itself.
+ * setBanners hands each new list to the view.
  */
 package app.core.base.module.home.feed.adapter;
 
@@ -25,12 +27,17 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerCarouselHolder extends BaseAdapter.ItemViewHolder {
     public final Function1<Integer, Unit> onItemClick;
     public final BannerView bannerView;
+
+    // Optional listener told which banner was tapped, not only which feed row holds it. It is
+    // read at click time, so it may be set or cleared after the holder is created.
+    private Function2<? super Integer, ? super PromotionBanner, Unit> onBannerClick;
 
     public BannerCarouselHolder(View view, Function1<? super Integer, Unit> onClick) {
         super(view);
@@ -64,12 +71,20 @@
                     bean.navigate(context, "template_tab");
                 }
 
+                // getAdapterPosition gives this row's place in the outer feed, not the index of
+                // the tapped banner, and may be RecyclerView.NO_POSITION while a layout is
+                // pending. It is read once so both listeners see the same value.
+                int position = getAdapterPosition();
                 Function1<Integer, Unit> listener = onItemClick;
                 if (listener != null) {
-                    // getAdapterPosition gives this row's place in the outer feed, not the index
-                    // of the tapped banner, and may be RecyclerView.NO_POSITION while a layout is
-                    // pending.
-                    listener.invoke(getAdapterPosition());
+                    listener.invoke(position);
+                }
+
+                // The banner-aware listener runs after the position callback and also gets the
+                // tapped banner, so callers can tell the banners of one carousel apart.
+                Function2<? super Integer, ? super PromotionBanner, Unit> bannerListener = onBannerClick;
+                if (bannerListener != null) {
+                    bannerListener.invoke(position, bean);
                 }
                 return Unit.INSTANCE;
             }
@@ -80,4 +95,13 @@
         Intrinsics.checkNotNullParameter(bannerList, "bannerList");
         bannerView.setBanners(bannerList);
     }
+
+    /**
+     * Sets a listener that is told the feed position of this row and the banner that was tapped,
+     * after the banner has been opened and the constructor's callback has run. Pass null to stop
+     * these reports.
+     */
+    public final void setOnBannerClick(Function2<? super Integer, ? super PromotionBanner, Unit> listener) {
+        onBannerClick = listener;
+    }
 }
